A table of contents row loses its match count and error mark when the group's name is too long for the available width. The name takes all the room, so a group that failed validation can look fine in a narrow settings panel, which is exactly when the mark is needed. The count and the error mark should keep their room, and the name should be the part that gives way. Rows that already fit must look the same as today, and so must rows laid out without a width limit.

The cell is a single `Row`, and its content draws `group.presentableName` first, then the optional count, then the error icon. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The name is therefore measured against the full width of the cell, and the count and the icon get whatever remains.

Suppose the cell may be at most 200 px wide, the name wants 260 px, and the count and error icon together want 20 px. Today the name is measured with a maximum of 200 px and can use all of it, so the marks are measured with a maximum of 0 px and effectively vanish. The row then shows no sign of the failed validation, although `errorIndicator` is true. The information with the least redundancy is the first to go, whereas a shortened name can usually still be recognised.

The measuring order has to be reversed while the visual order stays as it is. The obvious tool is `Modifier.weight(1f, fill = false)` on the name, because a `Row` measures weighted children last. I decide against it because of the unbounded case. When the maximum width is infinite, `Row` shares out the minimum width instead, so with a minimum of 0 the name would get no width at all. A tree that scrolls horizontally would measure its rows that way, and whether this tree does so still has to be checked. I don't want a fix for narrow panels to be able to blank every name somewhere else.

A small `Layout` handles both cases. It has two children: a `Box` around the name, and a `Row` holding the count and the icon. The marks are measured first with loosened constraints, and the name is then measured with those constraints reduced by the width of the marks. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so neither case needs a branch. The `Box` guarantees that the name is exactly one measurable, whatever `UiText` emits internally.

With the same numbers, the marks now take their 20 px, the name is measured with a maximum of 180 px, and the marks are placed right after it. For a short name of 80 px in the same cell, the name still measures 80 px, the marks start at 80 px, and the content is 100 px wide, just as the `Row` produces today. With no width limit, the 260 px name keeps its 260 px and the marks follow it.

The rest of the `Row` behaviour has to be carried over by hand. The size goes through `constrainWidth` and `constrainHeight`, so a minimum size imposed by the parent is still respected. Vertical centring uses `Alignment.CenterVertically.align`, and `placeRelative` keeps the mirroring in right-to-left layouts. The private content class no longer draws the name, so I rename it to `TableOfContentCellMarks`, and the comment at the top of the file has to describe the new arrangement. The signature of the internal `tableOfContentCell` does not change.

One consequence is visible in tight cells: a name that used to fill the whole width now gets less. How it then looks is up to `UiText`, which probably wraps or cuts it as it already does for names wider than the cell. If it wraps, the row may become taller. When the cell is narrower than the marks themselves, the name is left with zero width and the count is still measured before the icon. I accept that, since no arrangement can show everything at such a width.

A test should pin down three layouts: a long name in a bounded cell with the error flag set, where the icon keeps its full size inside the cell; a short name, where the marks start exactly where the name ends; and a long name with unbounded width, where the name is not shortened. The first one fails with the present `Row`, and the third would catch a later switch to `weight`.

@@ -1,9 +1,10 @@
 /*
- * Renders one table-of-contents row as a vertically centered Row: the group's name, then an
- * optional dimmed match count, then, when the error flag is set, an icon chosen by whether the
- * group is top-level or a subgroup. The internal tableOfContentCell accepts the tree path and
- * options but drops them, passing only group, count and flag to the private overload, which builds
- * TableOfContentCellContent and calls it with the Row's scope.
+ * Renders one vertically centered table-of-contents row: the group's name, then an optional dimmed
+ * match count, then, when the error flag is set, an icon chosen by whether the group is top-level
+ * or a subgroup. The internal tableOfContentCell accepts the tree path and options but drops them,
+ * passing only group, count and flag to the private overload. That one lays out the name and a Row
+ * of marks (count and icon, drawn by TableOfContentCellMarks), measuring the marks first so that a
+ * long name cannot push them out of the row.
  */
 package fleet.frontend.settings.layout
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import fleet.compose.theme.theme
 import fleet.compose.theme.components.Icon
@@ -28,7 +34,8 @@
 import fleet.frontend.settings.SettingsGroup.Subgroup
 import fleet.frontend.settings.SettingsGroup.TopLevelGroup
 
-private class TableOfContentCellContent(
+/** What follows the group's name in a row: the match count and the error icon, each only if present. */
+private class TableOfContentCellMarks(
   private val group: SettingsGroup,
   private val groupResultsCount: Int?,
   private val errorIndicator: Boolean,
@@ -36,8 +43,6 @@
 
   @Composable override fun invoke(row: RowScope) {
     with(row) {
-      UiText(text = group.presentableName)
-
       // A null count draws nothing, while 0 still shows as " 0"; the leading space keeps the
       // number apart from the name.
       groupResultsCount?.let {
@@ -71,8 +76,28 @@
 internal fun NoriaContext.tableOfContentCell(group: SettingsGroup, treePath: TreePath, opts: TreeItemOpts, errorIndicator: Boolean,
                                              groupResultsCount: Int?) = tableOfContentCell(group, groupResultsCount, errorIndicator)
 
-/** A table of contents row: the group's name, its match count (dimmed) and, after a failed validation, an error mark. */
+/**
+ * A table of contents row: the group's name, its match count (dimmed) and, after a failed validation, an error mark.
+ * When the width is short, the name gives way and the count and the mark keep their room.
+ */
 @Composable
 private fun NoriaContext.tableOfContentCell(group: SettingsGroup, groupResultsCount: Int?, errorIndicator: Boolean) {
-  Row(verticalAlignment = Alignment.CenterVertically) { TableOfContentCellContent(group, groupResultsCount, errorIndicator)(this) }
+  Layout(
+    content = {
+      Box { UiText(text = group.presentableName) }
+      Row(verticalAlignment = Alignment.CenterVertically) { TableOfContentCellMarks(group, groupResultsCount, errorIndicator)(this) }
+    }
+  ) { (name, marks), constraints ->
+    // Not a weight on the name: in a Row of unbounded width a weighted child would get no width.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val marksPlaceable = marks.measure(loose)
+    val namePlaceable = name.measure(loose.offset(horizontal = -marksPlaceable.width))
+
+    val width = constraints.constrainWidth(namePlaceable.width + marksPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(namePlaceable.height, marksPlaceable.height))
+    layout(width, height) {
+      namePlaceable.placeRelative(0, Alignment.CenterVertically.align(namePlaceable.height, height))
+      marksPlaceable.placeRelative(namePlaceable.width, Alignment.CenterVertically.align(marksPlaceable.height, height))
+    }
+  }
 }
